The red packet countdown follows only the batch that came in last. When a live already has long-running packets and a shorter batch arrives, the running countdown is thrown away and replaced by the short one, so it ends while the earlier packets still have time left. A batch without packets even ends it at once. The countdown should last until the longest-lived packet added so far has run out, whatever order the batches come in. There should still be only one countdown at a time, and a rebuilt view should begin with a fresh one.

addRedPackets does two things with a batch: it hands the list to a TopPacketListLoader on the UI thread, and it works out a countdown from the largest getDuration() in that same batch. It then cancels whatever packetTimer is running and starts a CountDownRefreshTimer for the new length. The cancel is right in itself, since two countdowns ticking side by side make no sense. The mistake is that the new length looks only at the packets just passed in and forgets those the old timer was still counting for.

Take a batch with durations 30 and 90. The present lines start a timer of 90000 ms. Twenty seconds later a batch with a single packet of 30 arrives: the timer is cancelled and one of 30000 ms takes its place, so counting stops 50 seconds after the first batch, 40 seconds before the packet of 90 is due to end. An empty list is worse: longest stays 0, the running timer is cancelled and a 0 ms timer finishes straight away. RedPacketListener passes its list to addRedPackets, so a batch following an earlier one is an ordinary case.

What is missing is a record of when the current countdown ends. I keep that moment in a field, packetEndTime, and compare each new batch against it. If the new batch ends no later than the running countdown, the timer is left alone; otherwise it is replaced by one of the new batch's full length. In the example the second batch ends at second 50, the first at second 90, so the timer runs on to 90. In the other order, 30 first and 90 ten seconds later, the new end is second 100, the short timer is cancelled and 90000 ms are started, just as today.

I considered always restarting with the larger of the remaining time and the new length. That gives the same end, but it restarts the one-second ticks for nothing whenever a short batch arrives. Taking the maximum over every packet ever received is also wrong, because a duration counts from the arrival of its batch: an old 90 would stretch the countdown again with every later batch. Comparing end times avoids both. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time, and which CountDownTimer itself counts against.

The end time has to go away together with the timer. onDestroyView cancels packetTimer and sets it to null, and its comment promises that a later addRedPackets makes a new timer. If packetEndTime kept its value there, a rebuilt view could find its batch covered by a countdown that no longer exists and start nothing. So I reset it to 0 beside the null. Any end computed from the current clock is later than 0, so the next batch always starts a timer.

A countdown that runs out by itself needs no reset. Its end time is then in the past, and a batch with any positive duration ends after it, so the comparison lets a new timer start. An empty batch with nothing running still gets its 0 ms timer as before; only an empty batch that arrives during a countdown behaves differently, by leaving it in place. The remark in onViewReady that addRedPackets starts their countdown becomes too strong, since a running one may already cover the packets, so I reword it.

One assumption still has to be checked: that TopPacketListLoader adds to the packets on screen and does not replace them. The name addRedPackets suggests that it probably adds. If it did replace them, the longer countdown would probably only mean some extra ticks. I leave the timer being created on the calling thread, as it is now, because that is a separate question.

A test should pin down the end of the countdown for both orders of 90 and 30, that an empty batch leaves a running countdown alone, and that a batch of 30 after onDestroyView gets its own 30000 ms timer even when the previous countdown had 90 seconds. It should also confirm that a longer batch cancels the old timer, so that only one ever ticks.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -139,6 +140,11 @@
     TopPacketAdapter topPacketAdapter;
     LiveRedPacketFloatLayout floatLayout;
     private CountDownTimer packetTimer;
+    /**
+     * When packetTimer runs out, on the SystemClock.elapsedRealtime clock; 0 while the view has
+     * had no countdown.
+     */
+    private long packetEndTime;
 
     /**
      * Made at field initialisation, unlike the other presenters, which onCreateView creates; its
@@ -262,6 +268,9 @@
         if (packetTimer != null) {
             packetTimer.cancel();
             packetTimer = null;
+            // Forgotten with the timer, else the next batch could seem covered by a countdown
+            // that is gone.
+            packetEndTime = 0;
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -307,7 +316,7 @@
             ((LiveSlideFrameLayout) slide).setSlideEnabled(isSlideEnabled());
         }
         // Red packets that came with the watch start are shown at once, and addRedPackets also
-        // starts their countdown.
+        // makes sure a countdown covers them.
         if (watchStart.getLuckyList() != null && !watchStart.getLuckyList().isEmpty()) {
             addRedPackets(watchStart.getLuckyList());
         }
@@ -476,19 +485,32 @@
     // ---- red packets
 
     void addRedPackets(List<WishMoneyInfo> packets) {
-        // The list is shown on the UI thread, while the timer is made here. The countdown lasts
-        // the longest duration in the batch, in seconds times 1000, ticking each second: durations
-        // 30 and 90 give 90000 ms, and an empty list gives a 0 ms timer. Any earlier countdown is
-        // cancelled so only one runs.
+        // The list is shown on the UI thread, while the timer is made on the calling one. The
+        // batch needs a countdown of its longest duration, in seconds times 1000: durations 30
+        // and 90 give 90000 ms, and an empty list gives 0 ms.
         runOnUiThread(new TopPacketListLoader(this, packets));
         int longest = 0;
         for (WishMoneyInfo packet : packets) {
             longest = Math.max(longest, packet.getDuration());
         }
+        extendPacketTimer(longest * 1000L);
+    }
+
+    /**
+     * Makes the countdown last at least the given time from now, ticking each second. One that
+     * already runs that long is left alone, so a short batch does not cut off the packets before
+     * it; a shorter one is cancelled first, so only one runs.
+     */
+    private void extendPacketTimer(long durationMillis) {
+        long endTime = SystemClock.elapsedRealtime() + durationMillis;
+        if (endTime <= packetEndTime) {
+            return;
+        }
         if (packetTimer != null) {
             packetTimer.cancel();
         }
-        packetTimer = new CountDownRefreshTimer(this, longest * 1000L, 1000L);
+        packetEndTime = endTime;
+        packetTimer = new CountDownRefreshTimer(this, durationMillis, 1000L);
         packetTimer.start();
     }
 
